The analytics test depends on when it runs. Its "3 days ago" record is a fixed number of hours back, so shortly before or after midnight in the days following a daylight saving change it can land on the neighbouring date and miss its expected slot. The day counts can also disagree with the fixtures if midnight passes while the test is working. Make day offsets in the fixtures mean calendar days in the default time zone, and make the day-based checks immune to a date change midway. Every expected value stays as strict as it is now.

The fixtures stamp each record with the current time minus a number of milliseconds, and the analytics test expresses its offsets as multiples of `day`, which is 24 * 3600 * 1000. That treats a day as a fixed span. The assertions speak of something else: today, this week, and one slot for each of the last seven days. Those are dates on a calendar, and the two ideas only coincide while every local day is 24 hours long.

Take a machine in the Europe/Berlin zone at 00:30 on Wednesday 3 April 2024, three days after the clocks went forward. Under the present lines `record("b", 3 * day)` goes back exactly 72 hours and gets Saturday 30 March at 23:30, because Sunday had only 23 hours. That is four dates back, so if `dailyCountsLast7Days` groups by local date, as its expected values suggest, the result is 0, 0, 1, 0, 0, 0, 1 and not the expected 0, 0, 0, 1, 0, 0, 1. With calendar arithmetic the same record is stamped Sunday 31 March at 00:30 and belongs in slot 3.

Autumn gives the mirror image. At 23:30 on 29 October 2024 in the same zone, 72 hours back is 00:30 on 27 October, only two dates ago, so the record moves to slot 4. The two records from 8 days ago are far less exposed: an hour either way still leaves them at least seven dates back, outside the seven slots. Record b is the fragile one, but I want one meaning for all offsets, so `record` takes a whole number of days and lets `Calendar` do the subtraction.

The second weakness is midnight itself. The records are stamped first, and the analytics functions are called afterwards with nothing but the list, so they probably read the clock themselves. If record a is stamped at 23:59:59.999 and `todayCount` runs at 00:00:00.001, the record is already yesterday's and the count is 0 where the test wants 1. The daily list shifts by one slot in the same way. Calendar offsets do not help here, because the fixture is right when it is built and only goes stale before it is read.

The clean cure for that would be to hand the analytics a fixed current time, but the calls here take only the records, and changing that signature reaches into production code for the sake of a test. Stamping everything at noon does not solve it either: today's record could then lie in the future, and a date change between stamping and counting would still break the count. What I can do locally is notice that the date changed and repeat the work, so `withinOneDay` compares the date before and after its block and runs the block again when they differ.

For that to work, the assertions have to stay outside the block. `assertEquals` throws on a mismatch, so a stale count inside the block would fail the test before the second date check is reached. I therefore build the records and collect the three day-dependent results inside, return them together, and assert afterwards. The records must be created within the same block too, since a repeat with old fixtures would carry yesterday's stamp into the new attempt. A genuine error in the analytics still fails: the date check looks only at the clock, never at the values, so a wrong count on an ordinary run is returned and compared as it is.

The repeat ends quickly in practice, as a second date change would need the block to run for a whole day. Day of year alone already differs across New Year, but comparing year and day of year together keeps the comparison honest for any pair of dates. Where a zone skips the very hour that the subtraction lands on, a lenient `Calendar` moves forward to a valid time, which in the usual gap stays on the intended date. An offset of zero leaves the current time alone, so a record created without an offset is still stamped with now.

The expectations need no adjustment. Today's count is still 1, the week count over records a, c and d is still 1, and the daily list is still 0, 0, 0, 1, 0, 0, 1. Record b stays out of the week check, because whether three days ago belongs to this week depends on the weekday. The risk rate does not depend on dates, so it keeps its checks on the same list after the block, 0.25 for one risky record of four and 0 for an empty list.

The comment on `record` has to say that offsets are calendar days, and the remark that the risk and evidence flags always match remains true. I also state the calendar rule at the top, since a later fixture written in hours would bring the problem back. `day` has no purpose once offsets are whole days, so it goes. What the test should pin down is what it already names: a record three dates back sits in slot 3, whatever the hour or the season.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data rules: checklist index bounds and progress, date-based analytics,
  * and the size caps and order of the inspection and blacklist repositories. setUp initialises both
  * repositories with the test application context. It also resets every checklist item to
- * unchecked, so each test starts from zero progress.
+ * unchecked, so each test starts from zero progress. Day offsets in the fixtures are calendar days
+ * in the default time zone, not spans of 24 hours.
  */
 package com.sytarel.jko.data
 
@@ -12,11 +13,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
-    private val day = 24 * 3600 * 1000L
-
     @Before fun setUp() {
         InspectionRepository.init(ApplicationProvider.getApplicationContext())
         BlacklistRepository.init(ApplicationProvider.getApplicationContext())
@@ -26,11 +26,30 @@
     }
 
     /**
-     * Timestamps are relative to now. risk also sets evidenceSavedToAlbum, so the two flags always
-     * match in these fixtures.
+     * Timestamps are the current time of day, daysAgo calendar days back, so a daylight saving
+     * change in between cannot move a record to a neighbouring date. risk also sets
+     * evidenceSavedToAlbum, so the two flags always match in these fixtures.
      */
-    private fun record(area: String, agoMs: Long = 0, risk: Boolean = false) =
-        InspectionRecord(areaTitle = area, completedAt = System.currentTimeMillis() - agoMs, flaggedRisk = risk, evidenceSavedToAlbum = risk)
+    private fun record(area: String, daysAgo: Int = 0, risk: Boolean = false): InspectionRecord {
+        val completedAt = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.timeInMillis
+        return InspectionRecord(areaTitle = area, completedAt = completedAt, flaggedRisk = risk, evidenceSavedToAlbum = risk)
+    }
+
+    /** The current date as year and day of year. */
+    private fun currentDate(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the result of a run of block that starts and ends on the same date. If midnight
+     * passes during a run, block runs again, so it must build its own fixtures and must not assert.
+     */
+    private fun <T> withinOneDay(block: () -> T): T {
+        val startDate = currentDate()
+        val result = block()
+        return if (currentDate() == startDate) result else withinOneDay(block)
+    }
 
     @Test fun checklistIgnoresOutOfRangeIndicesAndCountsProgress() {
         HomeChecklistState.markPossibleChecked(-1)
@@ -47,14 +66,19 @@
     }
 
     @Test fun analyticsCountDaysWeeksAndRiskRate() {
-        val records = listOf(record("a", risk = true), record("b", 3 * day), record("c", 8 * day), record("d", 8 * day))
-        assertEquals(1, InspectionAnalytics.todayCount(records))
-        // Dropping record b leaves today's record and two 8-day-old ones; only today's counts as
-        // this week.
-        assertEquals(1, InspectionAnalytics.thisWeekCount(records.take(1) + records.drop(2)))
+        val (records, todayAndWeek, dailyCounts) = withinOneDay {
+            val fixtures = listOf(record("a", risk = true), record("b", 3), record("c", 8), record("d", 8))
+            val today = InspectionAnalytics.todayCount(fixtures)
+            // Dropping record b leaves today's record and two 8-day-old ones; only today's counts
+            // as this week.
+            val week = InspectionAnalytics.thisWeekCount(fixtures.take(1) + fixtures.drop(2))
+            Triple(fixtures, today to week, InspectionAnalytics.dailyCountsLast7Days(fixtures))
+        }
+        assertEquals(1, todayAndWeek.first)
+        assertEquals(1, todayAndWeek.second)
         // The record from 3 days ago lands in slot 3 and today's in slot 6. The 8-day-old records
         // fall outside the seven slots but still count for riskRate: 1 risky of 4 = 0.25.
-        assertEquals(listOf(0, 0, 0, 1, 0, 0, 1), InspectionAnalytics.dailyCountsLast7Days(records))
+        assertEquals(listOf(0, 0, 0, 1, 0, 0, 1), dailyCounts)
         assertEquals(0.25f, InspectionAnalytics.riskRate(records), 0f)
         assertEquals(0f, InspectionAnalytics.riskRate(emptyList()), 0f)
     }
